The ratio adapter offers no way to find out when the chosen ratio changes. The video cut screens call setSelectedPosition and then have to ask the adapter again for the selected item to update the crop view. That glue code sits in each screen, and any other path that changes the selection can leave the crop view stale. Callers should be able to register interest in selection changes. They should be told the old index, the new index and the newly selected ratio, and only when the selection really moves. Existing callers must keep working unchanged.

Today the adapter keeps a plain `selectedIndex`. `setSelectedPosition` stores the new value and calls `notifyItemChanged` for the old row and the new row. It does this without any range or equality check, so setting the same index refreshes that row twice. Nothing outside the adapter learns that the selection moved. Both video cut activities probably handle a row click by calling `setSelectedPosition(position)` and then reading `getSelectedItem().radio` to feed `cropView.setAspect`. So each screen repeats the same two-step dance, and the adapter cannot push the change itself.

The smallest useful addition is an optional listener on the adapter. I want a nested interface with one callback that receives the old index, the new index and the `TextBean` now selected, plus a setter that stores it in a private field. I am choosing a custom interface rather than reusing BaseQuickAdapter's item click listener. A click is not the same thing as a selection change: the selection can also be set from code, for example to restore a saved choice. A click also fires on a row that is already selected. The listener should be tied to `setSelectedPosition`, which is the single place where the selection is written on purpose.

I also considered firing the callback on every call to `setSelectedPosition`. That would hand listeners redundant events whenever the same row is tapped again, and would make the crop view re-apply an aspect that has not changed. So the callback only fires when `oldSelectedIndex != this.selectedIndex`. The row refresh behaviour stays exactly as it is: both `notifyItemChanged` calls still run unconditionally, in the same order. The existing doc comment about double refresh therefore stays true, and I only extend it to describe when the listener runs.

Range is the awkward edge. `setSelectedPosition` does no range check, and I do not want to add one, because a caller might set an index before the data arrives. Calling `getItem` with an out-of-range index would throw, so I check the index against `getItemCount()`, the same bound `getSelectedItem` already uses. If the index is inside the list, the listener gets `getItem(this.selectedIndex)`. If it is outside, the listener gets null for the ratio but still gets both indices. The doc comment states this null case so listeners know to guard against it.

`getSelectedItem` is the other place that writes `selectedIndex`, because it clamps the index into range and stores the clamped value. I am deliberately not firing the listener there. The method is a getter, and callers such as the activities call it right after setting a position. Firing a callback from inside a read could re-enter their code while they are reading. Clamping there also refreshes no rows today. I will add a sentence to its comment saying that clamping does not call the selection listener, so nobody assumes otherwise. The file header comment gains a sentence about the listener as well.

Some examples with three items and the selection at 0. Calling `setSelectedPosition(2)` currently refreshes rows 0 and 2 and nothing else happens. With the listener registered it refreshes the same rows and then calls `onSelectionChanged(0, 2, item2)`. Calling `setSelectedPosition(0)` while at 0 still refreshes row 0 twice and fires no callback. Calling `setSelectedPosition(5)` refreshes rows 0 and 5 as before, and the listener receives `(0, 5, null)`. A later `getSelectedItem()` clamps the index to 2 without any callback.

Nothing else has to change. The public names `getSelectedIndex`, `setSelectedPosition` and `getSelectedItem` and both constructors keep their signatures and results. When no listener is set, the new branch is skipped entirely, so the two activities behave exactly as now. They can adopt the listener later and drop their manual `getSelectedItem` call after selecting. The listener is stored as a plain field. Clearing it by passing null works naturally, because the call site checks for null before invoking it.

A test should pin down four things. First, moving from index 0 to 2 invokes the listener once with 0, 2 and the third bean. Second, re-selecting the current index invokes it zero times. Third, an index at or beyond `getItemCount()` yields a null ratio with the indices intact, and a negative index does the same. Fourth, `getSelectedItem` clamping never triggers the callback. The test should also confirm that `notifyItemChanged` is still issued for both the old and the new position in every case, including the unchanged-index case.

@@ -1,7 +1,8 @@
 /*
  * Lists ratio choices as TextBean rows and marks the selected one with a different stroke
  * background. The ratio image is shown only when the layout contains one. The selection starts at
- * index 0, and getSelectedItem clamps it into the list's range before reading.
+ * index 0, and getSelectedItem clamps it into the list's range before reading. A selection
+ * listener can be registered to hear when setSelectedPosition moves the selection to another index.
  */
 package com.mg.dspsc.aiui.adapter.rv;
 
@@ -21,19 +22,41 @@
 
     private int selectedIndex = 0;
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the old index, the new index and the newly selected ratio whenever
+     * setSelectedPosition moves the selection to a different index.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldIndex, int newIndex, TextBean ratio);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
-     * Neither a range check nor an equality check is made. Both the old row and the new row are
-     * refreshed, and setting the same index refreshes that row twice.
+     * Neither a range check nor an equality check is made before refreshing. Both the old row and
+     * the new row are refreshed, and setting the same index refreshes that row twice. The selection
+     * listener, if any, is told only when the index actually changes; it receives null for the
+     * ratio when the new index lies outside the list.
      */
     public void setSelectedPosition(int selectedIndex) {
         int oldSelectedIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         notifyItemChanged(oldSelectedIndex);
         notifyItemChanged(this.selectedIndex);
+        if (onSelectionChangedListener != null && oldSelectedIndex != this.selectedIndex) {
+            TextBean ratio = this.selectedIndex >= 0 && this.selectedIndex < getItemCount()
+                    ? getItem(this.selectedIndex)
+                    : null;
+            onSelectionChangedListener.onSelectionChanged(oldSelectedIndex, this.selectedIndex, ratio);
+        }
     }
 
     public RatioAdapter() {
@@ -42,7 +65,8 @@
 
     public TextBean getSelectedItem() {
         // Clamps the index into range and stores the clamped value; for example, index 5 with 3
-        // items becomes 2.
+        // items becomes 2. Clamping here refreshes no rows and does not call the selection
+        // listener.
         if (selectedIndex < 0) {
             selectedIndex = 0;
         }
